When the payment provider turns a step down, the app often cannot say why. If the reply's "error" field is plain text, createApp throws a MessageException whose text is "null", and createOrder returns an empty error message. A reply with no app id or page id crashes with a null pointer exception, although it is logged as a success. Unreadable replies are never logged, and cancelling createApp or createPage while the body is read looks like a server error. All three steps should recognise failures alike, pass on the provider's text, log every failed reply and let cancellation through.

Each of the three methods repeats the same sequence: parse the body, look for "error", pull out errorCode and errorMessage, log, and then throw or return. The condition accepts "error" both as an object and as a plain string, so the code already expects both shapes. The extraction after it only handles the object shape. That mismatch is the main fault, and it exists in several copies that have drifted apart.

Take createApp with the reply {"error":"Service unavailable"}. The string half of the condition matches, but getAsJsonObjectOrNull("error") gives null, so errorCode and errorMessage are null as well. The log entry ends in "Code=null null", and errorMessage.toString() turns the null into the text "null", which becomes the message of the MessageException. The provider's explanation is in hand and gets thrown away.

With the same reply, createOrder takes the same route and ends at errorMessage ?: "", so its caller gets a failed CreateOrderOutput with an empty message. createPage reads the error through getAsNamedJsonElementOrNull instead and then asks that element for named fields. On a plain string this probably yields null too, and its throw has the same toString call. I want one rule for all three methods rather than a third variation.

The second gap is a reply without "error" that also lacks the id. For createApp, the reply {} passes the check, is written to the response log as a success, and then hits appId!!, which throws a NullPointerException. createPage does the same with pageId!!. A caller that handles MessageException for these steps is not prepared for that, and the error log stays silent about a step that did fail.

The third gap is in the catch blocks. A body that cannot be parsed becomes a "Server error" exception without any entry in the error log, and in createApp and createOrder the parser's explanation is lost altogether. In createApp and createPage, body<String>() is a suspending call inside a catch of Exception, so a coroutine cancelled at that point is also reported as a server error. If I start logging unreadable replies, cancellation would also fill the error log with failures that never happened, so I have to separate the two now.

I therefore put the decision in one private function, readReply, which returns the parsed reply or hands a ReplyFailure to the calling method. ReplyFailure has three cases: Rejected when the provider reports an error, Incomplete when the required id is absent, and Unreadable when reading or parsing fails. Each case carries a code, a text for the caller and a text for the log, because those two texts are not always the same. An incomplete reply, for instance, deserves its content in the log but not in front of a user.

A smaller repair would be to fall back to getAsStringOrNull("error") in each of the three places. That fixes the "null" message but leaves three copies of the rule, and the missing ids would need two more additions and the unlogged parse failures three. Letting the shared function throw by itself does not fit either, since createOrder has to return a failed output for an error reported by the provider while the other two methods throw.

That is why readReply is inline and takes an onFailure lambda of type (ReplyFailure) -> Nothing. The lambda has to leave the method, and because it is inlined, createOrder can use a plain return of CreateOrderOutput while the others throw. Inlining also lets the readBody lambda call the suspending body<String>() without a suspend function type. The existing error log calls stay in each method with their own operation name, and they keep using the local names errorCode and errorMessage.

With these rules, {"error":"Service unavailable"} makes createApp throw a MessageException with the text "Service unavailable", and its log entry ends in "Code=null Service unavailable". createOrder returns the same text in errorMessage. The reply {} makes createApp throw MessageException("Server error"), with a log entry that ends in Reply has no "appId": {}. It no longer reaches the response log, because readReply leaves through onFailure before that call.

An error object without errorMessage needs its own answer. Today createApp and createPage throw the text "null" for it, and I replace that with "Server error", which the code already uses as its generic text. For createOrder I keep the empty string, because a caller may substitute its own wording when the message is empty; that still has to be checked, and keeping today's value is the safe choice. In the log, the missing message becomes a short sentence instead of the word null.

For unreadable replies I keep the current exceptions and their texts: "Server error" from createApp and createOrder, and "Server error " followed by the parser's message from createPage. It is tempting to let createOrder return a failed output here as well, but an unreadable reply does not tell us whether the order went through. Calling it a failed payment could invite a second attempt, so it still throws and only gains a log entry.

The order of the checks matters. The object form of "error" is tried first, then the string form, and the id last, so a reply with an error and no id is reported with the provider's reason rather than as incomplete. An id that is present but empty still passes, as it does now. The `!!` on both ids can stay, because a reply without the field never gets that far, and I note this beside each of them. createOrder passes null as the required field, so a reply without payment fields is treated as before.

The public surface does not move. The program reaches this object through a lazily initialised property typed as EasypayApi, and the three overrides keep their signatures, so that property compiles and works as it does today. What callers can notice is the better message text, a MessageException in place of the NullPointerException, and a CancellationException where cancellation used to be disguised. The import of getAsNamedJsonElementOrNull loses its only use and goes, and the opening comment has to describe the new failure rules.

Tests should feed each step an error object, a plain string error, an error object without errorMessage, a reply without its id and a truncated body such as {"appId":. For each they should pin the exception type or the returned output, the exact text, and which of the two logs receives an entry. One more case should throw CancellationException from the body read and check that it arrives unchanged with nothing logged. For createOrder, the important pair is that a string error returns a failed output while a truncated body throws.

@@ -1,9 +1,11 @@
 /*
  * Talks to the payment provider's merchant HTTP API in three steps: createApp returns an app id,
  * createPage uses that id to return a page id, and createOrder sends both ids with a signed JSON
- * order. Each response is parsed as JSON and checked for an "error" field. Failures go to the
+ * order. Each reply goes through readReply, which fails it when it cannot be read as JSON, when it
+ * has an "error" field, or when it lacks the id that the step must return. Failures go to the
  * error log, and successes go to the response log before the needed value is read. The first two
- * steps throw MessageException on failure, while createOrder returns a failed CreateOrderOutput.
+ * steps throw MessageException on failure. createOrder returns a failed CreateOrderOutput when the
+ * provider reports an error, and throws MessageException when the reply cannot be read.
  * Payment results are turned into the output by the card and Google Pay response parsers.
  */
 package com.cyrolor.data.io.easypay.imp
@@ -17,7 +19,6 @@
 import com.cyrolor.data.io.model.CreateOrderOutput
 import com.cyrolor.data.io.utils.ktor.client.base.getHttpClient
 import com.cyrolor.data.io.utils.ktor.json.json
-import com.cyrolor.data.io.utils.ktor.json.element.getAsNamedJsonElementOrNull
 import com.cyrolor.data.io.utils.ktor.json.`object`.getAsJsonObjectOrNull
 import com.cyrolor.data.io.utils.ktor.json.string.getAsStringOrNull
 import com.cyrolor.features.pribeTorApi
@@ -41,6 +42,9 @@
 import io.ktor.client.request.headers
 import io.ktor.client.request.post
 
+import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.serialization.json.JsonElement
+
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.util.Locale
@@ -50,6 +54,87 @@
  * pribeTorApi on each request.
  */
 object WebEasypayApi : EasypayApi {
+
+    /**
+     * Reason why a reply cannot be used. The text for the caller and the text for the error log
+     * are kept apart, because the log may hold details that mean nothing to a user.
+     */
+    private sealed class ReplyFailure {
+
+        /** The provider's own error code, or null when the reply gives none. */
+        abstract val code: String?
+
+        /** The provider's own explanation, or null when the reply gives none. */
+        abstract val userText: String?
+
+        abstract val logText: String
+
+        /** The reply was read, and its "error" field reports a failure. */
+        class Rejected(
+            override val code: String?,
+            override val userText: String?,
+        ) : ReplyFailure() {
+            override val logText: String get() = userText ?: "Reply has no error message"
+        }
+
+        /** The reply reports no error, but the id that the step must return is absent. */
+        class Incomplete(field: String, reply: JsonElement) : ReplyFailure() {
+            override val code: String? = null
+            override val userText: String? = null
+            override val logText: String = "Reply has no \"$field\": $reply"
+        }
+
+        /** The body could not be read or is not valid JSON. */
+        class Unreadable(val cause: Exception) : ReplyFailure() {
+            override val code: String? = null
+            override val userText: String? = null
+            override val logText: String get() = "Unreadable reply: ${cause.message}"
+        }
+    }
+
+    /**
+     * Returns the parsed reply, or hands the failure to onFailure, which has to leave the calling
+     * method. Inline, so that readBody may suspend and onFailure may return from the caller.
+     */
+    private inline fun readReply(
+        requiredField: String?,
+        readBody: () -> String,
+        onFailure: (ReplyFailure) -> Nothing,
+    ): JsonElement {
+        val reply = try {
+            json.parseToJsonElement(readBody())
+        } catch (e: CancellationException) {
+            // A cancelled call is not a failure of the provider.
+            throw e
+        } catch (e: Exception) {
+            onFailure(ReplyFailure.Unreadable(e))
+        }
+        val failure = findFailure(reply, requiredField)
+        if (failure != null) onFailure(failure)
+        return reply
+    }
+
+    /**
+     * The "error" field may hold an object or a plain string. It is checked before the required
+     * field, so that the provider's own reason wins over a missing id.
+     */
+    private fun findFailure(reply: JsonElement, requiredField: String?): ReplyFailure? {
+        val error = reply.getAsJsonObjectOrNull("error")
+        if (error != null) {
+            return ReplyFailure.Rejected(
+                code = error.getAsStringOrNull("errorCode"),
+                userText = error.getAsStringOrNull("errorMessage"),
+            )
+        }
+        val plainError = reply.getAsStringOrNull("error")
+        if (plainError != null) {
+            return ReplyFailure.Rejected(code = null, userText = plainError)
+        }
+        if (requiredField != null && reply.getAsStringOrNull(requiredField) == null) {
+            return ReplyFailure.Incomplete(requiredField, reply)
+        }
+        return null
+    }
 
     /**
      * Opens a fresh client for this one request; use closes it once the block returns or throws.
@@ -62,25 +147,19 @@
                     append("locale", "ua")
                 }
             }
-            // Any failure to read or parse the body becomes a plain "Server error", and the
-            // original exception is dropped.
-            val response = try {
-                json.parseToJsonElement(createHttpResponse.body<String>())
-            } catch (e: Exception) {
-                throw MessageException("Server error")
-            }
-            // An error counts whether "error" holds an object or a plain string; in the string
-            // case error is null, so errorCode and errorMessage are null too.
-            if (response.getAsJsonObjectOrNull("error") != null || response.getAsStringOrNull("error") != null) {
-                val error = response.getAsJsonObjectOrNull("error")
-                val errorCode = error?.getAsStringOrNull("errorCode")
-                val errorMessage = error?.getAsStringOrNull("errorMessage")
+            val response = readReply(
+                requiredField = "appId",
+                readBody = { createHttpResponse.body<String>() },
+            ) { failure ->
+                val errorCode = failure.code
+                val errorMessage = failure.logText
                 FirebaseLogManager.logEasyPaySdkError(
                     "system/createApp",
                     "Error Domain=https://merchantapi.easypay.ua/api/ Code=$errorCode $errorMessage",
                     "https://merchantapi.easypay.ua/api/system/createApp",
                 )
-                throw MessageException(errorMessage.toString())
+                // Without a text from the provider, the details stay in the error log only.
+                throw MessageException(failure.userText ?: "Server error")
             }
             FirebaseLogManager.logEasyPaySdkResponse(
                 "system/createApp",
@@ -89,6 +168,7 @@
             )
             // The app id is the value callers must pass to createPage and createOrder as AppId.
             val appId = response.getAsStringOrNull("appId")
+            // Never null here: readReply fails a reply without this field.
             appId!!
         }
     }
@@ -108,24 +188,22 @@
                     append("AppId", appId)
                 }
             }
-            val response = try {
-                json.parseToJsonElement(createHttpResponse.body<String>())
-            } catch (e: Exception) {
-                // Unlike createApp, keeps the parser's message in the thrown text.
-                throw MessageException("Server error " + e.message)
-            }
-            if (response.getAsJsonObjectOrNull("error") != null || response.getAsStringOrNull("error") != null) {
-                // Reads the error through the named-element accessor rather than the object
-                // accessor used by the other two methods.
-                val error = response.getAsNamedJsonElementOrNull("error")
-                val errorCode = error?.getAsStringOrNull("errorCode")
-                val errorMessage = error?.getAsStringOrNull("errorMessage")
+            val response = readReply(
+                requiredField = "pageId",
+                readBody = { createHttpResponse.body<String>() },
+            ) { failure ->
+                val errorCode = failure.code
+                val errorMessage = failure.logText
                 FirebaseLogManager.logEasyPaySdkError(
                     "system/createPage",
                     "Error Domain=https://merchantapi.easypay.ua/api/ Code=$errorCode $errorMessage",
                     "https://merchantapi.easypay.ua/api/system/createPage",
                 )
-                throw MessageException(errorMessage.toString())
+                // Unlike createApp, keeps the parser's message in the thrown text.
+                if (failure is ReplyFailure.Unreadable) {
+                    throw MessageException("Server error " + failure.cause.message)
+                }
+                throw MessageException(failure.userText ?: "Server error")
             }
             FirebaseLogManager.logEasyPaySdkResponse(
                 "system/createPage",
@@ -133,6 +211,7 @@
                 "https://merchantapi.easypay.ua/api/system/createPage",
             )
             val pageId = response.getAsStringOrNull("pageId")
+            // Never null here: readReply fails a reply without this field.
             pageId!!
         }
     }
@@ -212,26 +291,27 @@
             ),
             body = data.toByteSequence(Charset.defaultHttp),
         )
-        // The reply bytes are decoded with the same charset that encoded the request body.
-        val response = try {
-            json.parseToJsonElement(
-                Charset.defaultHttp.bytesToString(createHttpResponse.body.toByteArray())
-            )
-        } catch (e: Exception) {
-            throw MessageException("Server error")
-        }
-        if (response.getAsJsonObjectOrNull("error") != null || response.getAsStringOrNull("error") != null) {
-            val error = response.getAsJsonObjectOrNull("error")
-            val errorCode = error?.getAsStringOrNull("errorCode")
-            val errorMessage = error?.getAsStringOrNull("errorMessage")
+        // The reply bytes are decoded with the same charset that encoded the request body. No field
+        // is required, because absent payment fields are handled below.
+        val response = readReply(
+            requiredField = null,
+            readBody = { Charset.defaultHttp.bytesToString(createHttpResponse.body.toByteArray()) },
+        ) { failure ->
+            val errorCode = failure.code
+            val errorMessage = failure.logText
             FirebaseLogManager.logEasyPaySdkError(
                 "merchant/createOrder",
                 "Error Domain=https://merchantapi.easypay.ua/api/ Code=$errorCode $errorMessage",
                 "https://merchantapi.easypay.ua/api/merchant/createOrder",
             )
-            // A missing errorMessage becomes an empty string, so callers always get a non-null
-            // message.
-            return CreateOrderOutput(false, errorMessage = errorMessage ?: "")
+            // An unreadable reply leaves the outcome of the order unknown, so it must not be
+            // returned as a failed payment.
+            if (failure is ReplyFailure.Unreadable) {
+                throw MessageException("Server error")
+            }
+            // When the provider gives no text, the message is an empty string, so callers always
+            // get a non-null message.
+            return CreateOrderOutput(false, errorMessage = failure.userText ?: "")
         }
         // Absent fields become empty strings. Lowercasing with Locale.ROOT keeps the result
         // independent of the device language, so "SUCCESS" is always "success".
